The playlist service records LOADING, EXPANDING or SAVING in shared preferences when a request starts, and it only clears that value when the request reaches its end. If a request dies part-way, the busy value stays stored for good. That happens when the process is killed, or when an EXPAND request is missing a resource id, which throws out of the worker. Afterwards the app believes a load or expansion is still running, and it never starts a new one. A request that no longer runs must never look busy. A failed request must be reported through the usual error broadcast, not crash the process.

Every LOAD, EXPAND or SAVE request in this service begins by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus writes that value both to the volatile field and, with commit(), to private shared preferences under "STATUS". Only the normal end of a request replaces it with a final value such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ statuses. The static getStatus helper reads the preference back, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on it.

The weakness is that nothing checks whether the stored in-progress value still belongs to a running request. Two paths leave it stranded. The first is process death: Android can kill the process in the middle of a load or a save, and the preference file outlives it. The second is an unchecked exception on the worker thread. The EXPAND branch even documents one. The four resource ids default to 0, and getStringArray then throws Resources.NotFoundException. That exception escapes onHandleIntent, takes the process down, and leaves EXPANDING on disk.

The consequence is worse than a wrong label. The main activity calls isLoadingOrExpanding and probably uses it to decide whether to send a new load intent. With LOADING or EXPANDING stuck in the preferences, that check stays true on every later launch. The load is probably never requested, so nothing ever starts the service that would overwrite the value. The app deadlocks on a status that nobody is working on.

I see two parts to the fix, and both serve that one aim. First, getStatus must be able to tell a live in-progress value from a leftover one. Second, an exception on the worker thread must not leave the value behind at all.

For the first part I keep a static volatile boolean that is true only while onHandleIntent is executing a request. It is static because getStatus is static, and because a static field starts out false in every new process. That is exactly the property needed to recognise a value left behind by a killed process. When getStatus finds LOADING, EXPANDING or SAVING while the flag is down, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Every other stored status passes through unchanged. The mapping lives in one small private static helper, so the read path and the exception path agree on which error belongs to which operation.

I considered tracking the service's lifetime instead, setting a flag in onCreate and clearing it in onDestroy. That is the wrong boundary. onDestroy cancels a pending loader but deliberately leaves a running save alone, and the worker thread can keep running after onDestroy returns. A lifetime flag would call a save that is still writing "interrupted". The handler flag is set before the request body runs and cleared in a finally block, so it follows the work itself. Queued intents that have not been handled yet are no problem either. Their status is only set inside the handler, so nothing in progress is stored for them.

The ordering inside getStatus matters. The worker raises the flag before its first setStatus, and it lowers the flag only after the final setStatus. So getStatus reads the preference first and the flag second. If it sees an in-progress value written by the current worker, the flag was already up when that value was written. There is one narrow window in which the worker finishes between the two reads. getStatus then briefly reports the error for a request that just succeeded, and the next read shows the real final value.

I deliberately do not write the corrected value back from getStatus. A reader could see the flag down, and then a new worker could set the flag and write LOADING. If the reader then persisted ERROR_LOADING, it would overwrite a live status. Leaving the preference alone avoids that race. The next setStatus from a real request replaces the stale value anyway. This also means the SharedPreferences format stays the same: the same key and the same enum names.

For the second part, the body of onHandleIntent moves unchanged into a private method, handleAction. onHandleIntent then wraps it in try, catch and finally. The early return statements in the EXPAND branch still work as before, because they now return from handleAction. The catch block handles only RuntimeException, and only when the current status is in progress. It prints the stack trace, as the file already does for IOException. It then sets the matching error status and calls broadcastError, which reads the field that setStatus just updated. The ERROR broadcast therefore carries the correct STATUS extra.

I keep the extras consistent with the errors the service already sends. For an expansion failure the existing EXPAND errors carry no file name but do carry the source playlist's id. The catch block copies that, taking the id from currentPlaylist, which an EXPAND does not replace until it succeeds. For load and save failures it passes the FILENAME extra from the intent. In the auto-save case that is the file being written.

If the status is already final when something throws, the exception is rethrown. That case covers FRESH followed by a failure inside AudioService.onPlaylistLoaded, and EXPANDED followed by a failure inside AudioService.onPlaylistExpanded. Such failures leave nothing stuck, so they behave exactly as they do today. Besides the catch block, I also change the EXPAND comment about resource ids, which still claims the exception simply escapes, and the class comment, which should state that an in-progress status only counts while a request is being handled.

Take a first example. The process dies during a LOAD, so the preferences hold "LOADING", and later the app starts again. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity probably holds off the load indefinitely. With the change, the flag is false in the fresh process, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The load can be requested, and its own setStatus(LOADING) replaces the stale entry.

Take a second example: an EXPAND intent that omits TITLES_RES_ID. titlesResId is 0, and the call to getStringArray(0) throws Resources.NotFoundException. Today the exception kills the process and EXPANDING stays stored. With the change, the catch block sees EXPANDING, sets ERROR_EXPANDING, and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id as PLAYLIST_ID. currentPlaylist stays as it was, so a later SAVE still writes the unexpanded playlist. Afterwards the handler flag is down and the stored value is final.

Tests should pin these cases down. With "LOADING", "EXPANDING" and "SAVING" stored and no request running, getStatus must return the three matching error statuses, and stored final values must come back untouched. An EXPAND request with a missing resource id must produce ERROR_EXPANDING, one ERROR broadcast and no crash. A save that completes normally must still end at SAVED, with the PLAYLIST_SAVED broadcast. Finally, an exception thrown after FRESH has been set must still propagate, which shows that the catch only handles requests that would otherwise stay in progress.

@@ -7,6 +7,9 @@
  * out as local broadcasts. The static currentPlaylist links the actions: LOAD sets it, EXPAND
  * reads and replaces it, and SAVE writes it, so EXPAND and SAVE need a prior load or
  * setCurrentPlaylist.
+ * A stored LOADING, EXPANDING or SAVING status counts only while a request is being handled in
+ * this process. When no request is running, getStatus reports the matching error status instead,
+ * so a request that died part-way never looks busy forever.
  */
 package com.peldenex.musica.TeAmoSemCompromisso.offline.loka;
 
@@ -47,6 +50,12 @@
      * separate intents.
      */
     private static Playlist currentPlaylist;
+    /**
+     * True while onHandleIntent is running a request in this process. It is static so the static
+     * getStatus helper can read it. It starts false in every new process, so a LOADING, EXPANDING
+     * or SAVING status left behind by a killed process is recognised as interrupted.
+     */
+    private static volatile boolean handlingIntent;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -154,6 +163,14 @@
             }
         }
 
+        // The stored value is read before the flag. A worker raises the flag before it writes an
+        // in-progress status and lowers it only after writing the final one. An in-progress value
+        // seen with the flag down therefore comes from a request that is no longer running. The
+        // preference is not rewritten here, so a request that is just starting is never overwritten.
+        if (!handlingIntent) {
+            status = failedStatus(status);
+        }
+
         return status;
     }
 
@@ -169,6 +186,23 @@
 
     static boolean isExpanding(final ContextWrapper ctx) {
         return getStatus(ctx) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation. Every other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     static void setCurrentPlaylist(final Playlist playlist) {
@@ -226,6 +260,41 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        handlingIntent = true;
+        try {
+            handleAction(intent);
+        }
+        catch (RuntimeException e) {
+            // Only failures that would leave an in-progress status behind are handled here, for
+            // example Resources.NotFoundException from a missing EXPAND resource id. A failure
+            // after the request already reached a final status is rethrown as before.
+            final PlaylistStatus failed = failedStatus(status);
+            if (failed == status) {
+                throw e;
+            }
+
+            e.printStackTrace();
+
+            setStatus(failed);
+
+            // Same extras as the other errors: expansion errors carry the source playlist id,
+            // load and save errors carry the file name.
+            final String fileName = intent != null && failed != PlaylistStatus.ERROR_EXPANDING
+                    ? intent.getStringExtra("com.peldenex.musica.TeAmoSemCompromisso.offline.loka.PlaylistManager.extra.FILENAME")
+                    : null;
+            final Playlist playlist = currentPlaylist;
+            final String playlistId = failed == PlaylistStatus.ERROR_EXPANDING && playlist != null ? playlist.id : null;
+            broadcastError(fileName, playlistId);
+        }
+        finally {
+            handlingIntent = false;
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND, SAVE or CANCEL request on the worker thread.
+     */
+    private void handleAction(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -305,7 +374,8 @@
                 Playlist expandedPlaylist;
 
                 // Each of the four resource ids defaults to 0. getStringArray then throws
-                // Resources.NotFoundException, so callers must supply all four.
+                // Resources.NotFoundException, which onHandleIntent turns into ERROR_EXPANDING and
+                // an error broadcast, so callers must still supply all four.
                 final int filesResId = intent.getIntExtra("com.peldenex.musica.TeAmoSemCompromisso.offline.loka.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.peldenex.musica.TeAmoSemCompromisso.offline.loka.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descsResId = intent.getIntExtra("com.peldenex.musica.TeAmoSemCompromisso.offline.loka.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
